When the actions bundle is not on the device yet, the tab loads the web view at once at view creation, pointing at a bundle that does not exist. Every visit while the bundle is missing also starts another background write, so quick tab switches can run several writes over the same files at the same time. If a write finishes without producing a bundle, the user gets no feedback at all. The page should wait for the bundle behind the progress bar, only one write should run at a time, and a failed write should show the usual error toast.

Today the tab has two separate ways of getting the page on screen. onViewCreated always ends with hideProgress followed by showWebView, whatever the state of the bundle. setUserVisibleHint, when the fragment is added and becoming visible, calls checkBundle. checkBundle fetches the manifest when a bundle exists and the network is up. It shows the local copy when a bundle exists but there is no network. When no bundle exists, it posts writeBundleToDevice to a background thread and, back on the UI thread, shows the web view only if the write made the bundle available.

That gives three weaknesses, all tied to how this tab handles its local bundle.

First, onViewCreated ignores the bundle entirely. It hides the progress bar and shows the web view, and showWebView sets the load flag and calls refreshWebView. On a first launch with no bundle, the page is loaded from a LAUNCH_URL whose local files are not there yet. The user sees a broken or empty page until a later visit finishes a write.

Second, nothing remembers that a write is already running. Each call to setUserVisibleHint(true) with no bundle posts a fresh writeBundleToDevice(context, "actions"). Switching away from the tab and back before the first write finishes starts a second one over the same target. Two concurrent writes to the same bundle directory can leave it half written. They also produce two UI callbacks that each reload the page.

Third, the failure case is silent. The current comment says it outright: if the write did not produce a bundle, the progress bar and the web view stay as they were. Given the onViewCreated behaviour, that usually means the progress bar is hidden and the web view is visible with nothing behind it, and the user never learns anything went wrong.

The same-files risk needs a single owner of the bundle write. I am moving the write out of checkBundle into a private prepareBundle(Context) that both checkBundle and onViewCreated use. onViewCreated keeps its current behaviour when checkBundleAvailability is true: hideProgress, then showWebView. Otherwise it hands off to prepareBundle instead of loading a page that cannot work. checkBundle's else branch becomes a single call to prepareBundle with the context it already captured up front. That context capture stays as it is, and only its comment changes to point at the write started from there.

For the in-progress marker I considered a plain boolean that is touched only on the UI thread and cleared in the UI callback. The problem is where it gets cleared. The callback goes through runOnUIThread, which probably drops the runnable when the fragment has no activity. If so, a boolean cleared only inside that runnable could stay true forever on an instance that is later reattached, and the bundle would never be written again. So the marker is an AtomicBoolean. prepareBundle claims it with compareAndSet(false, true) on the UI thread. It is released in a finally block on the background thread as soon as writeBundleToDevice returns or throws, and only then is the UI callback posted. If the write throws, the exception still propagates exactly as it does today; the finally block only makes sure the flag is cleared and the outcome is still reported. I did not make the flag static to cover a recreated fragment instance. That shares the same stuck-flag risk across the whole process, and one instance per tab is what the view pager creates.

There is a small window after the flag is released and before the callback runs. A visit in that window starts another write only if the bundle is still missing, which means the first write failed. In that case a retry is what we want anyway.

prepareBundle always hides the web view and shows the progress bar before it tries to claim the flag. It does that only while getView() is non-null, so a visibility call that arrives before the view exists touches nothing. Hiding and showing before the claim matters for view recreation. If the view is destroyed and rebuilt while a write runs, the new view also shows the spinner. The early return then logs through Logger.d and starts nothing, and the running write reports for both.

The UI side of the result moves into onBundleWriteFinished. It returns early when getContext() is null or getView() is null. When the view is gone there is nothing to update, and the next onViewCreated checks availability again anyway. Otherwise it hides the progress bar. If checkBundleAvailability is now true, it calls showWebView. If not, it logs through SCLogsManager and calls the existing showErrorMessage(String). That method ignores its argument and shows the some_error_occurred string, so the toast text is the same generic one the presenter's failures already use. The web view stays hidden in that case, and the next visit runs checkBundle again and retries the write.

Take a first launch with no bundle on the device. Today, onViewCreated shows the web view and reloads it against the missing bundle. Then setUserVisibleHint(true) posts write A. If the user leaves and returns before A ends, write B is posted too, and both callbacks later call showWebView, reloading twice. With the new lines, onViewCreated finds no bundle, hides the web view, shows the progress bar and starts write A. The visit's checkBundle reaches prepareBundle, fails compareAndSet and returns. So does the return visit. When A ends, the spinner goes away and showWebView runs once.

For a write that completes but leaves checkBundleAvailability false, the outcomes differ too. Today the previously shown broken page remains, the spinner is hidden, and nothing is said. Afterwards the spinner is hidden, the web view is hidden and the generic error toast appears.

Paths with a bundle present are untouched: online still calls callTasksManifest, and offline still hides the progress bar and shows the web view. The pending update flag in setUserVisibleHint still calls showWebView before checkBundle. If the bundle is missing at that moment, the hide from prepareBundle is posted after it through the same runOnUIThread, so the page ends up waiting for the write.

The comments that the new behaviour would make false need updating. The file header gets a sentence on the single write, the hidden view while it runs, and the failure toast. The checkBundle doc changes its no-bundle sentence. The onViewCreated comment no longer claims showWebView always comes last. The setUserVisibleHint comment notes that a running write is not restarted. The import for java.util.concurrent.atomic.AtomicBoolean is new. Nothing the view pager, the home fragment or the base fragment call changes: newInstance, onFragmentHidden and the class type are as before.

A test should pin down several behaviours. With the bundle check returning false, calling checkBundle twice before the background runnable completes must call writeBundleToDevice exactly once. A write that throws must still clear the flag, so the next visit writes again. A completed write with no bundle must leave the swipe layout gone and the progress bar gone, and show the toast. A callback after onDestroyView must not touch the views. Finally, onViewCreated with a bundle already present must still call showWebView immediately.

@@ -5,6 +5,9 @@
  * unsubscribed when the tab is hidden and re-subscribed when shown, then detached in onDestroyView
  * and dropped in onDestroy. When the tab becomes visible, checkBundle either asks the presenter
  * for the tasks manifest or writes the local bundle in the background before showing the web view.
+ * Only one bundle write runs at a time. While it runs, the web view is hidden behind the progress
+ * bar, and a write that leaves no bundle ends with the generic error toast. At view creation the
+ * page is shown directly only when the bundle is already on the device.
  * Most presenter callbacks do their work through runOnUIThread. Refreshes reach the page as a
  * synchronous local broadcast named RefreshPageFromApp.
  */
@@ -65,6 +68,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TasksFeedFragment extends CordovaWebFragment implements TaskFeedFragmentPresenterContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -74,6 +78,14 @@
      * registerEventBus, unRegisterEventBus and detachView reach it.
      */
     private TaskFeedFragmentPresenterContract.Presenter presenter;
+
+    /**
+     * Set while a bundle write is running on the background thread. It is claimed with
+     * compareAndSet on the UI thread and released on the background thread when the write ends,
+     * even if the write throws. A lost UI callback therefore cannot leave it stuck, and two writes
+     * never run over the same files at once.
+     */
+    private final AtomicBoolean bundleWriteInProgress = new AtomicBoolean(false);
 
     public static final Companion Companion = new Companion();
     public static final String LAUNCH_TYPE_WORK_FLOW = "LAUNCH_TYPE_WORK_FLOW";
@@ -106,12 +118,12 @@
     /**
      * Picks one of three paths. With a bundle and a network connection, the presenter fetches the
      * tasks manifest. With a bundle but no network, the bundle already on the device is shown at
-     * once. Without a bundle, it is written first, and the web view is shown only after the write
-     * has made it available.
+     * once. Without a bundle, prepareBundle writes it, or waits for a write that is already
+     * running, and the web view is shown only after the write has made it available.
      */
     private final void checkBundle() {
-        // Taken once, because the background write below runs after this method returns, when
-        // requireContext would throw if the fragment had detached.
+        // Taken once, because the background write started from here runs after this method
+        // returns, when requireContext would throw if the fragment had detached.
         final Context context = requireContext();
         if (TaskBundleUtils.Companion.checkBundleAvailability(context)) {
             if (NetworkUtils.isNetworkConnected()) {
@@ -126,26 +138,63 @@
                 showWebView();
             }
         } else {
-            // Writing the bundle runs off the UI thread, using the context taken before the work
-            // was posted; the result is skipped if the fragment has been detached by then.
-            GarriVikUtils.runOnBackground(new Runnable() {
-                @Override
-                public final void run() {
+            prepareBundle(context);
+        }
+    }
+
+    /**
+     * Writes the bundle off the UI thread with the given context, which the caller takes before
+     * the work is posted. While the view exists, the web view is hidden and the progress bar shown
+     * first, so the page is never loaded from a bundle that is not there yet. That happens even
+     * when a write is already running, so a view created during that write also shows the
+     * progress bar. No second write is started, though; the running one reports for both.
+     */
+    private final void prepareBundle(final Context context) {
+        if (getView() != null) {
+            hideWebView();
+            showProgress();
+        }
+        if (!bundleWriteInProgress.compareAndSet(false, true)) {
+            Logger.d("Task bundle write already running, waiting for its result");
+            return;
+        }
+        GarriVikUtils.runOnBackground(new Runnable() {
+            @Override
+            public final void run() {
+                try {
                     TaskBundleUtils.Companion.writeBundleToDevice(context, "actions");
+                } finally {
+                    // Released here rather than in the UI callback, which may never run if the
+                    // fragment has lost its activity by the time the write ends.
+                    TasksFeedFragment.this.bundleWriteInProgress.set(false);
                     TasksFeedFragment.this.runOnUIThread(new Runnable() {
                         @Override
                         public final void run() {
-                            Context currentContext = TasksFeedFragment.this.getContext();
-                            // If the write did not produce a bundle, the progress bar and the web
-                            // view stay as they were.
-                            if (currentContext != null && TaskBundleUtils.Companion.checkBundleAvailability(currentContext)) {
-                                TasksFeedFragment.this.hideProgress();
-                                TasksFeedFragment.this.showWebView();
-                            }
+                            TasksFeedFragment.this.onBundleWriteFinished();
                         }
                     });
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Handles the end of a bundle write on the UI thread. Nothing is updated when the fragment has
+     * detached or its view is gone, because the next onViewCreated or visit checks the bundle
+     * again. If the write did not produce a bundle, the progress bar is hidden, the web view stays
+     * hidden, the generic error toast is shown, and the next visit tries the write again.
+     */
+    private final void onBundleWriteFinished() {
+        Context currentContext = getContext();
+        if (currentContext == null || getView() == null) {
+            return;
+        }
+        hideProgress();
+        if (TaskBundleUtils.Companion.checkBundleAvailability(currentContext)) {
+            showWebView();
+        } else {
+            SCLogsManager.getSCLogger().logInfo("Task bundle write finished without a bundle");
+            showErrorMessage("Task bundle could not be written");
         }
     }
 
@@ -511,7 +560,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is attached and subscribed before the views are set up. showWebView comes
+        // The presenter is attached and subscribed before the views are set up. The page is shown
         // last, so the first load happens with the listeners already registered.
         BasePresenter basePresenter = this.presenter;
         if (basePresenter != null) {
@@ -523,8 +572,15 @@
         }
         initializeViews();
         registerListeners();
-        hideProgress();
-        showWebView();
+        // A missing bundle would load a broken page, so the page waits for the bundle write, which
+        // may already be running from an earlier visit.
+        Context context = requireContext();
+        if (TaskBundleUtils.Companion.checkBundleAvailability(context)) {
+            hideProgress();
+            showWebView();
+        } else {
+            prepareBundle(context);
+        }
     }
 
     @Override
@@ -532,7 +588,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Runs only when the fragment is added and becoming visible. A pending bundle-update flag
         // is cleared and the page reloaded. checkBundle then runs on every visit, so the page can
-        // reload more than once per visit. Posting an unread count of 0 clears the task tab badge.
+        // reload more than once per visit. A bundle write that is still running is not started
+        // again. Posting an unread count of 0 clears the task tab badge.
         if (isAdded() && isVisibleToUser) {
             setupActionBar();
             Boolean bool = false;
